The floor cards on the scan results screen appear in whatever order the results map happens to iterate. With a hash-based map that order is arbitrary, and with a sorted map "Basement" lands after the numbered floors and "10" comes before "2". The card count also comes from the live map while the keys are a snapshot from construction, so a map that gains a floor later can make binding index past the end of the keys. Cards should always follow building order, from the basement upwards, and showing a changed set of results should refresh the cards safely.

The adapter builds one card per key of the map it is given. The constructor copies the key set into mKeys with toArray, so card position n is simply the n-th key in the map's iteration order. Nothing in the adapter imposes an order of its own. The screen is about floors of a home, and the order the user reads the cards in should match how the building is laid out. Today it depends entirely on which Map implementation the caller picked.

Two concrete cases show the problem. Suppose the map holds the keys "2", "Basement" and "1". If it is a TreeMap, natural string order puts digits before letters, so the cards read 1, 2, Basement, with the basement shown above the ground floor. If it is a HashMap, the order follows hash buckets and can shift as entries are added, so the cards can come out in any sequence. A second case uses the keys "10" and "2". A TreeMap shows 10 before 2, because the comparison is character by character. The caller builds the map as floorsList in the scan results step fragment, and nothing tells it that the choice of map decides what the user sees.

The second weakness is already spelled out in the comment on mKeys. getItemCount returns stringscanResultReportInfoMap.size(), while onBindViewHolder indexes mKeys. If the caller adds a floor to the same map after building the adapter and then asks for a refresh, the count becomes one larger than the array, and binding the last position throws ArrayIndexOutOfBoundsException. The comment tells callers not to do this, but the adapter gives them no other way to show new results except building a whole new adapter.

I want the adapter to own the order. After copying the keys, it sorts them with a comparator that encodes building order: "Basement" first, then keys that parse as integers, in numeric order, then any other keys alphabetically, and null keys last. With that, the first example gives Basement, 1, 2 for any map type, and the second gives 2 then 10. The comparator sorts keys into four groups. floorGroup places each key in one, and within a group numbered keys compare by value while other keys compare as strings. Two numbered keys with the same value, such as "01" and "1", fall back to string comparison, so the order stays fully determined and never depends on iteration order.

I considered asking the caller to pass a LinkedHashMap or a TreeMap with a custom comparator. That spreads knowledge of floor order into every caller and still leaves the adapter fragile if someone passes a plain HashMap. Sorting inside the adapter keeps the rule next to the switch that already treats these same keys specially. It also costs nothing noticeable, because there are at most a handful of floors.

For parsing I use Integer.valueOf inside a small helper that returns null on NumberFormatException, instead of checking against the fixed "1" to "5" cases. The switch only labels those five, but a home could report a higher floor. That key should still sort numerically even though it gets no label. I do not trim whitespace. The switch compares exact strings, so " 1" is not floor 1 for labelling either, and treating it as an unlabelled other key keeps the two rules consistent. I compare with Integer.compareTo and avoid Integer.compare, because the code targets the support library and older Android versions. For the same reason I write the comparator as an anonymous class rather than a lambda, which matches the surrounding style.

Null keys need care. Today a null key survives construction and only throws NullPointerException when the string switch runs in onBindViewHolder. If my comparator did not tolerate null, Arrays.sort would throw during construction instead, which moves the failure to a different place. So floorGroup maps null to its own last group before anything dereferences it. The null key still sorts to the end and still throws from the switch at bind time, exactly as the existing comment says.

To fix the count mismatch, getItemCount returns mKeys.length, so the count and the keys always come from the same snapshot. To let callers show changed results, I add a public method, setScanResults, that takes a new map, recomputes the sorted keys and calls notifyDataSetChanged. Both the constructor and this method go through one static helper, sortedKeys, so the ordering rule lives in one place. After this, a key that the caller adds to the original map without calling the new method simply gets no card, instead of crashing the list. A key that the caller removes still gets a card, bound to whatever the map now returns for it. That differs from the old snapshot behaviour for removals, where the count shrank and the last key lost its card instead. I rewrite the mKeys comment to say exactly this, since its current text about getItemCount reading the map's size becomes false.

In onBindViewHolder I read mKeys[position] once into a local and use it both for the map lookup and for the switch. The behaviour is unchanged. A new WifiScanResultsListAdapter is still built on every bind, and unknown keys still leave the previous label. The local just keeps the two uses from drifting apart. The comment above that code stays accurate and I leave it alone.

The file's header comment says the keys are copied in the order the map's key set iterates. That is no longer true, so I rewrite it to describe the sorted order and mention that setScanResults sorts again.

Callers notice two things. The card order now follows building order rather than map order, which is the point of the change. The count now comes from the snapshot. The existing call in the scan results step fragment passes a map and a context to the same constructor and compiles unchanged. It gets the same cards with the same labels and lists, only ordered. No public name is renamed, and MyViewHolder is untouched.

A test should build the adapter from a HashMap with keys "3", "Basement", "1", "10" and "Attic" and check that binding positions 0 to 4 sees them as Basement, 1, 3, 10, Attic. It should also check that getItemCount is 5. A second test should add a key to that map after construction and check that getItemCount is still 5. Then, after calling setScanResults with the grown map, the count should be 6 and the new floor should sit in its numeric place. A third test should pass a map containing a null key together with "1" and check that construction succeeds, the null key sorts last, and "1" comes first.

The needed imports are java.util.Arrays for the sort and java.util.Comparator for the ordering. Both come from the standard library, so the adapter takes on no new dependency.

@@ -1,9 +1,11 @@
 /*
  * Shows scan results grouped by floor as cards in a RecyclerView, with one card per key of the
- * given map. The constructor copies the keys into mKeys in the order the map's key set iterates,
- * so position n always means the n-th key. onBindViewHolder sets the card's floor label from that
- * key. It also gives the card's list view a new WifiScanResultsListAdapter over that key's
- * results.
+ * given map. The keys are copied into mKeys and sorted into building order: "Basement" first,
+ * then keys that parse as integers by their number, then any other keys alphabetically, with null
+ * keys last. Position n always means the n-th key of that sorted list, whatever order the map
+ * iterates in. onBindViewHolder sets the card's floor label from that key. It also gives the
+ * card's list view a new WifiScanResultsListAdapter over that key's results. setScanResults swaps
+ * in a new map and sorts its keys again.
  */
 package com.att.homenetworkmanager.adapters;
 
@@ -19,6 +21,8 @@
 import com.att.shm.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Map;
 
 public class WifiScanResultsContainerAdapter extends RecyclerView.Adapter<WifiScanResultsContainerAdapter.MyViewHolder> {
@@ -27,10 +31,41 @@
     private Map<String, ArrayList<WifiScanResultsReportInfo>> stringscanResultReportInfoMap;
     private Context context;
     /**
-     * A snapshot taken at construction. getItemCount reads the map's size instead, so the map must
-     * not gain or lose keys afterwards, or positions and keys fall out of step.
+     * The map's keys in floor order, taken at construction and again by setScanResults.
+     * getItemCount reads this array, so a key the map gains afterwards gets no card and a key it
+     * loses still gets one, until setScanResults is called with the changed map.
      */
     private String[] mKeys;
+
+    private static final int GROUP_BASEMENT = 0;
+    private static final int GROUP_NUMBERED = 1;
+    private static final int GROUP_OTHER = 2;
+    private static final int GROUP_NULL = 3;
+
+    /**
+     * Orders floor keys the way a building is walked: "Basement" first, then numbered floors by
+     * their number, then any other keys alphabetically, and null keys last.
+     */
+    private static final Comparator<String> FLOOR_ORDER = new Comparator<String>() {
+        @Override
+        public int compare(String lhs, String rhs) {
+            int lhsGroup = floorGroup(lhs);
+            int rhsGroup = floorGroup(rhs);
+            if (lhsGroup != rhsGroup) {
+                return lhsGroup < rhsGroup ? -1 : 1;
+            }
+            if (lhsGroup == GROUP_NUMBERED) {
+                int byNumber = floorNumber(lhs).compareTo(floorNumber(rhs));
+                if (byNumber != 0) {
+                    return byNumber;
+                }
+            }
+            if (lhsGroup == GROUP_NULL) {
+                return 0;
+            }
+            return lhs.compareTo(rhs);
+        }
+    };
 
     /**
      * Instantiates a new Wifi scan results container adapter.
@@ -40,8 +75,44 @@
      */
     public WifiScanResultsContainerAdapter(final Map<String, ArrayList<WifiScanResultsReportInfo>> stringscanResultReportInfoMap, Context context) {
         this.stringscanResultReportInfoMap = stringscanResultReportInfoMap;
-        mKeys = this.stringscanResultReportInfoMap.keySet().toArray(new String[this.stringscanResultReportInfoMap.size()]);
+        mKeys = sortedKeys(this.stringscanResultReportInfoMap);
         this.context = context;
+    }
+
+    /**
+     * Replaces the shown results with the given map and refreshes every card, sorting the floors
+     * again so positions and keys stay in step.
+     *
+     * @param stringscanResultReportInfoMap the new results grouped by floor
+     */
+    public void setScanResults(final Map<String, ArrayList<WifiScanResultsReportInfo>> stringscanResultReportInfoMap) {
+        this.stringscanResultReportInfoMap = stringscanResultReportInfoMap;
+        mKeys = sortedKeys(this.stringscanResultReportInfoMap);
+        notifyDataSetChanged();
+    }
+
+    private static String[] sortedKeys(Map<String, ArrayList<WifiScanResultsReportInfo>> map) {
+        String[] keys = map.keySet().toArray(new String[map.size()]);
+        Arrays.sort(keys, FLOOR_ORDER);
+        return keys;
+    }
+
+    private static int floorGroup(String key) {
+        if (key == null) {
+            return GROUP_NULL;
+        }
+        if ("Basement".equals(key)) {
+            return GROUP_BASEMENT;
+        }
+        return floorNumber(key) != null ? GROUP_NUMBERED : GROUP_OTHER;
+    }
+
+    private static Integer floorNumber(String key) {
+        try {
+            return Integer.valueOf(key);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
 
@@ -56,12 +127,13 @@
     public void onBindViewHolder(MyViewHolder holder, int position) {
         // A new list adapter is built on every bind, so rebinding a card reads that key's current
         // list again.
-        WifiScanResultsListAdapter adapter = new WifiScanResultsListAdapter(stringscanResultReportInfoMap.get(mKeys[position]), this.context);
+        String key = mKeys[position];
+        WifiScanResultsListAdapter adapter = new WifiScanResultsListAdapter(stringscanResultReportInfoMap.get(key), this.context);
 
         // Only "Basement" and "1" to "5" get a label. Any other key leaves the text a recycled
         // holder already had, or the layout's default on a new one. A null key throws
         // NullPointerException from the string switch.
-        switch (mKeys[position]) {
+        switch (key) {
             case "Basement":
                 holder.tvFloorGroup.setText(context.getResources().getString(R.string.generic_basement));
                 break;
@@ -86,7 +158,7 @@
 
     @Override
     public int getItemCount() {
-        return stringscanResultReportInfoMap.size();
+        return mKeys.length;
     }
 
 
